The ziwei chart screen forgets how the user left it. A tap on the chart shows or hides the top bar, and chart gestures can hide the analysis button. After a rotation or other recreation, though, the top bar always comes back hidden. The analysis button comes back in its layout default whatever state it was left in. Returning from the back stack loses the button state too. The screen should come back exactly as the user left it, with the top bar and the analysis button each in their last shown or hidden state.

Today the only memory of the top bar's state is the view itself. `toggleTopBar` reads `layout.topBar.getVisibility()` and flips it through `setTopBarVisible`. Nothing in the fragment records which way it went. `onCreate` then calls `setTopBarVisible(false)` on every start, and it does so before `super.onCreate`. When the activity is recreated, for example on rotation, a new fragment runs that same unconditional hide. A user who tapped the chart to bring the bar back finds it gone again.

The analysis button has the same gap in a different shape. `onViewCreated` looks it up with `findViewById`, wires the click listener, and leaves its visibility at whatever the layout declares. The scroll listener probably hides and shows this button directly during chart gestures, because the fragment hands it over for that purpose. Android's saved view state does not include visibility, so a hidden button reappears after recreation. The same thing happens when the fragment comes back from the back stack. In that case the instance survives but the view is inflated again, and the new button is in its default state.

So the cause is that both pieces of UI state live only in views that are thrown away, and `onCreate` actively resets one of them. The fix is to keep the state in the fragment and put it in the saved instance state bundle. `onCreate` and `onViewCreated` then apply it instead of a fixed default.

For the top bar I keep a boolean field, `topBarShown`, that starts false so a first launch behaves as today. `toggleTopBar` still decides the new value from the bar's real visibility, so a bar in `GONE` or `INVISIBLE` still counts as hidden and becomes shown. It now also stores that value in the field before calling `setTopBarVisible`. In `onCreate` I read the field back from `savedInstanceState` when there is one, and I do that before `setTopBarVisible`. The call then stays in its place before `super.onCreate`, which the base class apparently needs, and only its argument changes. The comment there claims the bar always starts hidden, so it has to be rewritten.

I considered reading `layout.topBar` directly inside `onSaveInstanceState` instead of keeping a field. The trouble is that `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. At that point `layout` may be stale or empty, depending on what the base class does, and I would rather not depend on that. `toggleTopBar` is the only place in this fragment that changes the bar after `onCreate`, so the field stays accurate and saving never touches a view. The header comment at the top of the class describes the fragment's contract, so I extend it with one sentence about the preserved state.

The analysis button needs its visibility captured whenever its view is about to go away. The fragment does not own the code that hides it, since that is probably in the scroll listener, so I cannot simply mirror each change in a field. Instead I read `analysisButton.getVisibility()` at the two points where the view may disappear: a new `onDestroyView` override, before delegating to super, and `onSaveInstanceState`. Both check `analysisButton` for null. `onSaveInstanceState` can run before any view exists or after `onDestroyView` has already stored the value. In that second case the field already holds the right answer and is written as it stands.

In `onViewCreated` I apply the stored value right after the click listener is set. This covers both routes back. After a full recreation, `onCreate` has already loaded the value from the bundle. After a back-stack return, the field still holds what `onDestroyView` captured. Either way the new button takes the state of the old one.

The integer read back from the bundle goes through a small sanitising helper before it reaches `setVisibility`. Anything other than `View.INVISIBLE` or `View.GONE` maps to `View.VISIBLE`, so a missing key or an unexpected number in the bundle can never reach the view. The field's initial value is `View.VISIBLE`, and `getInt` uses it as the default. On a fresh launch the button therefore gets `View.VISIBLE`. That matches the layout default only if the layout declares the button visible, which I assume it does, since the fragment's job is to offer the analysis action. That is worth checking in the layout resource.

The bundle keys are private constants prefixed with the page name "ziwei_mingpan" so they cannot collide with keys the base class might write. They only live in the saved instance state of this fragment. No server or persisted data depends on them, so no format changes.

Take a first example. The user opens the chart, so `topBarShown` is false and the bar is hidden. The user taps the chart and `toggleTopBar` finds the bar not visible, so it computes true, stores it, and shows the bar. Then the device rotates. Under the present lines the recreated fragment runs `setTopBarVisible(false)` and the bar vanishes. Under the new lines `onSaveInstanceState` has written true, `onCreate` reads true and calls `setTopBarVisible(true)`, and the bar stays up.

Second example: a gesture sets the analysis button to `GONE`, and the user opens another screen so this fragment goes to the back stack. Today `onDestroyView` does nothing special. On return, `onViewCreated` inflates a fresh button in its layout default, and the `GONE` state is lost. With the change, `onDestroyView` stores `GONE`, and `onViewCreated` applies it unchanged. The button stays hidden until a gesture shows it again.

Some things stay as they are. `isMenuOpen` and `toggleMenu` are untouched, so a null `slideMenu` still reads as closed and a toggle without a controller still does nothing. Menu state is not preserved here, because the controller is supplied from outside the fragment and may not be attached yet when the fragment restores. The adapter setup, the person lookup and the chart calculation in `onCreate` keep their order. The pre-draw listener is still registered the same way. It may reposition the button afterwards, but it probably does not change its visibility. The package-level members the listeners use keep their names and signatures.

A test should pin down the round trips. Toggle the top bar once, save and recreate, and expect `setTopBarVisible(true)` to be applied in `onCreate`. Toggle twice and expect false. Recreate with no saved state and expect the bar hidden and the button visible, as on a first launch. Set the button to `GONE`, go through `onDestroyView` and `onViewCreated` without a bundle, and expect `GONE` again. Feed an out-of-range integer under the visibility key and expect `View.VISIBLE`.

@@ -3,7 +3,9 @@
  * loads the record and computes the chart, and onViewCreated then builds the MingPanAdapter from
  * both, so the two must run in that order. Helper listeners call its package methods to toggle the
  * menu and top bar and to reposition the analysis button. The menu is reached only through a
- * SlideMenuController, and a null controller counts as closed.
+ * SlideMenuController, and a null controller counts as closed. The top bar and the analysis button
+ * keep their shown or hidden state when the fragment or its view is rebuilt, so the choice made by
+ * a chart gesture survives a rotation and a return from the back stack.
  */
 package oms.mmc.fortunetelling.independent.ziwei.ui;
 
@@ -49,6 +51,26 @@
     Button analysisButton;
 
     /**
+     * 保存狀態時頂部欄是否顯示的鍵
+     */
+    private static final String STATE_TOP_BAR_SHOWN = "ziwei_mingpan_top_bar_shown";
+
+    /**
+     * 保存狀態時分析按鈕可見性的鍵
+     */
+    private static final String STATE_ANALYSIS_VISIBILITY = "ziwei_mingpan_analysis_visibility";
+
+    /**
+     * 頂部欄當前是否顯示；只有 toggleTopBar 會在 onCreate 之後改變它，重建時據此恢復
+     */
+    private boolean topBarShown = false;
+
+    /**
+     * 分析按鈕的可見性；在視圖銷毀或保存狀態時記錄，重建視圖時恢復
+     */
+    private int analysisButtonVisibility = View.VISIBLE;
+
+    /**
      * 是否打开了菜单
      */
     final boolean isMenuOpen() {
@@ -62,8 +84,10 @@
      */
     final void toggleTopBar() {
         // Flips the bar based on its current visibility: shown becomes hidden, and hidden or gone
-        // becomes shown.
-        setTopBarVisible(layout.topBar.getVisibility() != View.VISIBLE);
+        // becomes shown. The new state is remembered so that a recreated fragment can restore it.
+        boolean show = layout.topBar.getVisibility() != View.VISIBLE;
+        topBarShown = show;
+        setTopBarVisible(show);
     }
 
     /**
@@ -124,11 +148,16 @@
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // These flags are set before super.onCreate runs; the top bar starts hidden, and chart
-        // gestures later toggle it.
+        // These flags are set before super.onCreate runs; the top bar starts hidden on a first
+        // launch, chart gestures later toggle it, and a recreated fragment restores the last state.
+        if (savedInstanceState != null) {
+            topBarShown = savedInstanceState.getBoolean(STATE_TOP_BAR_SHOWN, false);
+            analysisButtonVisibility = sanitizeVisibility(
+                    savedInstanceState.getInt(STATE_ANALYSIS_VISIBILITY, View.VISIBLE));
+        }
         setAdVisible(false);
         enableFloatTop();
-        setTopBarVisible(false);
+        setTopBarVisible(topBarShown);
 
         super.onCreate(savedInstanceState);
 
@@ -148,6 +177,9 @@
         mingPanView = (MingPanView) view.findViewById(R.id.mingpan_view);
         analysisButton = (Button) view.findViewById(R.id.mingpan_analysis_btn);
         analysisButton.setOnClickListener(this);
+        // A rebuilt view starts from the layout default, so put back the state the button had
+        // when its previous view was destroyed or the fragment was saved.
+        analysisButton.setVisibility(analysisButtonVisibility);
 
         Resources res = getResources();
         // Depends on chartData and person from onCreate.
@@ -169,4 +201,36 @@
          */
         mingPanView.getViewTreeObserver().addOnPreDrawListener(new MingPanPreDrawListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; in that case
+        // onDestroyView has recorded the button state and the stored value is written as is.
+        if (analysisButton != null) {
+            analysisButtonVisibility = analysisButton.getVisibility();
+        }
+        outState.putBoolean(STATE_TOP_BAR_SHOWN, topBarShown);
+        outState.putInt(STATE_ANALYSIS_VISIBILITY, analysisButtonVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the button state before its view goes away so a return from the back stack,
+        // which rebuilds the view without a saved state, can restore it in onViewCreated.
+        if (analysisButton != null) {
+            analysisButtonVisibility = analysisButton.getVisibility();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 只接受合法的可見性值，其他值一律視為顯示
+     */
+    private static int sanitizeVisibility(int visibility) {
+        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        return View.VISIBLE;
+    }
 }
